A JUnit metric key covers exactly one class, method and annotation. Someone who wants the figure for a whole test class, or for one method whatever its annotation, has to know every combination in advance, build a key for each and add up the results. Please let a single key cover all of them: "*" given as the method name should select every method of the class, and "*" given as the annotation should select every annotation, including none. The class name is still matched exactly. Keys without "*", including those with a null annotation, must give the results they give today.

The selection of events happens in one condition inside sumMetric. For each JUnitMethod event it compares the class name, method name and annotation of the key with those of the event through Objects.equals, and only when all three are equal does it add the result of measure. Nothing in that condition can say "I do not care about this field". A figure for a whole class therefore needs one key per method and annotation pair, and a test added to the class later is silently left out until somebody creates a key for it.

Null looks like the natural way to leave the annotation open, but it is already taken. Objects.equals treats two nulls as equal, so a key with a null annotation selects unannotated method events and rejects one annotated Test. Redefining null would change the figures of existing keys, so the open case needs a value of its own.

I use the string "*", published as a constant called ANY. A boolean constructor parameter would also work in principle, but JUnitTestCount and JUnitTestDuration are both final subclasses that supply only their own measure, and each would need a new constructor before anyone could use the option. A string goes through the constructor parameters that exist now, provided the subclasses hand their arguments on unchanged, which they probably do but which is worth checking. It also needs no extra field, so equality and hashing have nothing new to take into account.

The asterisk is safe because it cannot be a Java identifier, so no method or annotation written in Java has that name. Other JVM languages with quoted names could in theory produce a method called "*". A key for it would then also pick up the other methods of its class, and I accept that. I do not want regular expressions or prefix patterns here: characters such as the dollar sign are legal in Java names, and interpreting them would put the exact matching of present keys at risk.

The class name stays exact. These keys describe the tests of one class, and a figure across all classes is a different kind of metric. It would also make "*" with a method name like setUp add together methods that have nothing in common. The constructor documentation states this, so that nobody passes "*" as the class and wonders why nothing is selected.

Take a build with four events: CartTest.setUp annotated Before, CartTest.addItem annotated Test, CartTest.addItem with no annotation, and OrderTest.addItem annotated Test. Suppose measure returns 1 for each. Today a key of CartTest, "*", "*" matches none of them, so nothing is added to the total, which presumably stays at 0. With the new matching it selects the first three and gives 3. CartTest, addItem, "*" goes from nothing to 2, and CartTest, "*", Test goes from nothing to 1. CartTest, addItem, null gives 1 before and after, because a null annotation is not ANY and falls through to the same Objects.equals comparison.

I move the condition into a private method called matches, since two optional fields folded into one long boolean expression would be hard to read. The checks keep their order: class, then method, then annotation. Writing the test as ANY.equals(annotationName) keeps a null annotation harmless. The remark about two nulls being equal moves along with the comparison it explains, and gains a word on how ANY differs.

Equality needs no change in behaviour, only a comment. A key for every method and a key for one named method can select the same events in a particular build, but they ask different questions and diverge as soon as another test appears. Comparing "*" as ordinary text keeps them unequal, and hashCode works on the strings in the same way. One consequence deserves documenting on the constant: an open key overlaps the exact keys of the same class, so adding its value to theirs counts events twice. The opening comment of the file also speaks of one class, method and annotation, which no longer holds and has to be reworded.

A test should use a small subclass with a constant measure and the four events above. It should pin the results for "*" in the method, in the annotation and in both, and check that OrderTest never leaks into a CartTest key. It should also hold the null annotation to unannotated events only, check that "*" as the class name selects nothing from these events, and assert that a "*" key is unequal to an exact one.

@@ -1,8 +1,10 @@
 /*
- * Base for value functions over JUnit method events of one class, method and annotation. evaluate
- * calls sumMetric, which walks every JUnitMethod event of the build, keeps those matching all
- * three fields and adds up what the subclass's measure returns for each. Equality compares the
- * concrete class and the three fields, while hashing uses only the three fields.
+ * Base for value functions over JUnit method events of one class, selected by method and
+ * annotation. evaluate calls sumMetric, which walks every JUnitMethod event of the build, keeps
+ * those that match the key and adds up what the subclass's measure returns for each. The method and
+ * the annotation can each be ANY, which accepts every value of that field, so one key can cover a
+ * whole class. Equality compares the concrete class and the three fields as plain text, while
+ * hashing uses only the three fields.
  */
 package com.alvero.youmonitor.metrics.build;
 
@@ -18,10 +20,24 @@
 
 public abstract class JUnitTestMetricKey implements ValueFunction {
 
+    /**
+     * Given as the method or the annotation, selects the events of every method, or of every
+     * annotation including none. It is not a legal Java identifier, so it hides no Java name.
+     * A key that uses it overlaps the exact keys of the same class: adding its value to theirs
+     * counts events twice.
+     */
+    public static final String ANY = "*";
+
     @NotNull protected final String className;
     @NotNull protected final String methodName;
     @Nullable protected final String annotationName;
 
+    /**
+     * @param className class whose method events are measured, always matched exactly
+     * @param method method name to match exactly, or {@link #ANY} for all methods of the class
+     * @param methodAnnotation annotation name to match exactly, null for method events without an
+     *                         annotation, or {@link #ANY} for annotated and unannotated ones alike
+     */
     public JUnitTestMetricKey(@NotNull String className, @NotNull String method, @Nullable String methodAnnotation)
     {
         this.className = className;
@@ -36,9 +52,7 @@
     {
         MutableLong total = new MutableLong();
         buildInfo.forEachEvent(JUnitMethod.class, (method) -> {
-            // Objects.equals treats two nulls as equal, so a key with a null annotation matches an
-            // unannotated method event but not one annotated Test.
-            if ((Objects.equals(className, method.className)) && (Objects.equals(methodName, method.methodName)) && (Objects.equals(annotationName, method.annotation)))
+            if (matches(method))
             {
                 total.addValue(measure(method));
             }
@@ -58,7 +72,9 @@
             return true;
         }
         // The exact class comparison keeps a JUnitTestCount and a JUnitTestDuration with the same
-        // fields unequal.
+        // fields unequal. ANY is compared as plain text like any other name, so a key for every
+        // method and a key for one method stay unequal even if they select the same events in some
+        // build.
         if ((other == null) || (getClass() != other.getClass())) {
             return false;
         }
@@ -74,6 +90,21 @@
         return Utils.combineHash(className.hashCode(), methodName.hashCode()) + (annotationName != null ? annotationName.hashCode() : 0);
     }
 
+    // Whether the event belongs to this key. The class always has to be equal, while ANY lets
+    // every method or every annotation through.
+    private boolean matches(@NotNull JUnitMethod event)
+    {
+        if (!Objects.equals(className, event.className)) {
+            return false;
+        }
+        if (!ANY.equals(methodName) && !Objects.equals(methodName, event.methodName)) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal, so a key with a null annotation matches an
+        // unannotated method event but not one annotated Test. ANY matches both.
+        return ANY.equals(annotationName) || Objects.equals(annotationName, event.annotation);
+    }
+
     @Override
     @NotNull public Object evaluate(@NotNull BuildInfo buildInfo) {
         Long sum = sumMetric(buildInfo);
